The update test in WeexUtilTest says that pages render from the downloaded bundle, but it only checks that no script error fires and that the stored settings look right. It would pass just the same if every page still came from the copy shipped with the app. The tests should fail when an updated page is not rendered from its unzipped file, for both the index and the recharge page. They should also fail when launching a page starts a different activity, and a failure should say which page it concerns.

The update test makes a claim that it does not check. Its comment says that from the next start pages render from the downloaded bundle. The loop under that comment opens `pages/index/index.js` and `pages/recharge/index.js`, and for each one it only asserts that `errors()` is empty. After the loop it asserts `USE_ZIP_JS` and the stored version `b20240601`.

None of those three checks looks at the script that actually ran. `errors()` filters `firedEvents` for `globalError`, so it is empty for any healthy page, wherever its script was read from. `USE_ZIP_JS` and the version are stored settings, and they describe what the app intends to do, not what it did.

Suppose `WeexUtil` stores the settings correctly but keeps reading pages from the app's own copy. Under the present lines, opening `pages/recharge/index.js` gives an empty `errors()`, `USE_ZIP_JS` is true and the version is `b20240601`, so the test is green. That is exactly the defect the test exists to catch. The earlier `isFile` check does not help either, because it proves that the unzip wrote the index page, not that anything reads it.

So I need an observation that differs between the two copies. The obvious candidate is `bundleUrl`, which the mine and settings test already compares with the path. However, I do not know what `bundleUrl` holds for a page read from the unzipped folder. It may be an absolute path or the same short path as before. Asserting a guessed format would tie the test to a detail, and if the short path is kept in both cases it would prove nothing.

Changing the unzipped script and watching the effect is more direct. If I append a `throw` to the file under `b20240601` and open the page again, a page that reads this file fires `globalError`, while a page that reads the app's copy stays clean. With the defect described above, `errors()` is still empty on the second opening and the new assertion fails with "pages/recharge/index.js did not run its unzipped script". With correct behaviour the list holds at least one event and the assertion passes.

Appending is better than replacing the whole file. The original script stays in place in front of the `throw`, so whatever the framework expects at the top of a bundle is still there. The only difference between the two openings is the extra statement at the end, which makes the cause of the error unambiguous.

This also closes a second gap in the present checks. Every current use of `errors()` in these lines expects an empty list, so a helper that always returned an empty list would go unnoticed. A case that expects a non-empty list shows that the filter and the single idle of the main looper in `openPage` really let an error through.

The probe needs two guards. First, `appendText` creates a file that does not exist, so a page missing from the update would silently get a script made only of the `throw`. I therefore assert `isFile` before touching the script, which also covers the recharge page, whose file is not checked today. Second, I open the page once unchanged and require no errors, so that an error on the second opening cannot come from the downloaded script itself.

The two pages should not be probed in one test. The existing comment ties a bundle that holds every page to the update staying in use, so a script error probably makes `WeexUtil` drop the update. If so, breaking the index page would send the recharge page back to the app's copy, and its probe would fail for the wrong reason. One test per page avoids depending on that behaviour. The existing test keeps its loop and its assertions on the two settings, and it never sees a broken script.

Three tests now need an app with an update in place, so the download part becomes a shared helper, `startWithUpdate`. It does what the beginning of the present test does: it stores the version name, opens the first page, waits for the download, checks the unzipped file and calls `checkUpdateJs` again for the next start. The broken script lives on external storage, and I expect each test to download a fresh copy over it, because the stored version is probably reset by the setup. That is worth confirming when the tests run in one process.

`openPage` has a related hole. It takes `nextStartedActivity` and hands that intent to `buildActivity` for `WXPortraitActivity`, which builds that class whatever component the intent names. If `launch` started some other activity for `pages/index/index.js`, the helper would still build a weex page and the caller would never know. Comparing `intent?.component?.className` with the name of `WXPortraitActivity` makes this fail immediately, and a launch that starts nothing fails there too, since null is not that name. The check assumes that `launch` uses an explicit intent, which is probably so.

The first page opened before the download has the same weakness as the later ones, because only its error list is checked. The mine and settings test already compares `bundleUrl` with the path for pages opened from their rows, so the same comparison should hold for a page opened before any update. I put the two assertions in `assertRendersPath` and use it in both places. I do not use it after the update, for the reason given above about `bundleUrl`.

Messages matter in these loops. Today a failing `errors()` check in either loop shows the unexpected events but not the path, so one has to work out which of two or three pages broke. Including the path in each message costs little and removes that step. The expected values in the mine and settings test stay what they are.

What the tests should pin down, then, is this: after an update, the index page and the recharge page each run the script in their unzipped file, and they are clean while that script is intact. Before the update, the first page has its own path as `bundleUrl`. Every page opened through `openPage` was really launched as a `WXPortraitActivity`. The comments at the top of the class file and above `errors()` need to match, because an empty list says nothing about which copy was rendered.

@@ -1,8 +1,9 @@
 /*
  * Covers where WeexUtil gets a page's bundle from. Pages opened from the mine and settings screens
  * render their own paths with no errors. After checkUpdateJs downloads and unzips a bundle from
- * the backend, later pages render from the unzipped folder. openPage follows the same launch path
- * a caller takes, and errors collects the globalError events an instance has fired. The last test
+ * the backend, later pages render from the unzipped folder, which is shown by breaking a page's
+ * unzipped script and expecting its error. openPage follows the same launch path a caller takes,
+ * and errors collects the globalError events an instance has fired. The last test
  * gives unZipFile a zip whose entry climbs out of its target folder.
  */
 package com.peltara.literacy.weex.bridge
@@ -63,6 +64,9 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         WeexUtil.launch(host, path)
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity below builds the page from any intent, so the activity that launch really
+        // started is checked here.
+        assertEquals("activity started for $path", WXPortraitActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(WXPortraitActivity::class.java, intent).setup().get()
         val instance = WXSDKManager.getInstance().wxRenderManager.allInstances.last { it.context === page }
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -70,9 +74,35 @@
     }
 
     /**
-     * An empty list means the page rendered without any script error event.
+     * An empty list means that no script error was fired. It does not tell which copy of the page
+     * was rendered.
      */
     private fun WXSDKInstance.errors() = firedEvents.filter { it.type == "globalError" }
+
+    /** The instance has the bundle of path, and its script fired no error. */
+    private fun assertRendersPath(path: String, instance: WXSDKInstance) {
+        assertEquals("bundle rendered for $path", path, instance.bundleUrl)
+        assertEquals("script errors of $path", emptyList<Any>(), instance.errors())
+    }
+
+    /** The script of path in the folder that the server's bundle is unzipped to. */
+    private fun unzipped(path: String) = File(RTStorage.getPath2(FileType.JS), "b20240601/$path")
+
+    /**
+     * The page is clean while its unzipped script is intact and fails once that script throws, so
+     * it can only have been rendered from the unzipped file.
+     */
+    private fun assertRendersUnzipped(path: String) {
+        val script = unzipped(path)
+        // appendText would create a missing file, so the update has to hold the page already.
+        assertTrue("$path is missing from the update", script.isFile)
+        val (_, intact) = openPage(path)
+        assertEquals("script errors of $path", emptyList<Any>(), intact.errors())
+
+        script.appendText("\nthrow new Error(\"from the unzipped file\");\n")
+        val (_, broken) = openPage(path)
+        assertFalse("$path did not run its unzipped script", broken.errors().isEmpty())
+    }
 
     @Test
     fun mineAndSettingsRowsOpenWeexPagesThatRender() {
@@ -95,16 +125,18 @@
             // Each page's instance is found by its context, including the orders page, which is a
             // native activity hosting a Weex page.
             val instance = WXSDKManager.getInstance().wxRenderManager.allInstances.last { it.context === page }
-            assertEquals(path, instance.bundleUrl)
-            assertEquals(emptyList<Any>(), instance.errors())
+            assertRendersPath(path, instance)
         }
     }
 
-    @Test
-    fun updateIsDownloadedUnzippedAndRenderedFromTheNextStart() {
+    /**
+     * Brings the app to the start after an update: a first page is opened without one, then the
+     * server's bundle is downloaded and unzipped, and the check of the next start is made.
+     */
+    private fun startWithUpdate() {
         SPUtils.getInstance().put(SPUtils.APP_VERSION_NAME, RTVersion.getVersionName())
         val (first, firstInstance) = openPage("pages/index/index.js")
-        assertEquals(emptyList<Any>(), firstInstance.errors())
+        assertRendersPath("pages/index/index.js", firstInstance)
 
         // The device has room on its storage for the download.
         ShadowStatFs.registerStats(File(RTStorage.getExternalPath(FileType.WEEX)).apply { mkdirs() }, 1000, 1000, 1000)
@@ -114,17 +146,38 @@
             // server's bundle version, and the file check after it proves the unzip happened.
             SPUtils.getInstance().getString(SPUtils.OLD_WEEX_VERSION_UUID, "-1") == "b20240601"
         }
-        assertTrue(File(RTStorage.getPath2(FileType.JS), "b20240601/pages/index/index.js").isFile)
+        assertTrue(unzipped("pages/index/index.js").isFile)
 
-        // From the next start pages render from the downloaded bundle, which holds every page, so
-        // the update stays in use.
+        // This second call stands for the check of the next start.
         WeexUtil.checkUpdateJs(first)
+    }
+
+    @Test
+    fun updateIsDownloadedUnzippedAndRenderedFromTheNextStart() {
+        startWithUpdate()
+
+        // The downloaded bundle holds every page, so all of them render and the update stays in
+        // use. That they come from the unzipped files is checked by the two tests below.
         for (path in listOf("pages/index/index.js", "pages/recharge/index.js")) {
             val (_, page) = openPage(path)
-            assertEquals(emptyList<Any>(), page.errors())
+            assertEquals("script errors of $path", emptyList<Any>(), page.errors())
         }
         assertTrue(SPUtils.getInstance().getBoolean(SPUtils.USE_ZIP_JS))
         assertEquals("b20240601", SPUtils.getInstance().getString(SPUtils.OLD_WEEX_VERSION_UUID))
+    }
+
+    // Each page is broken in a test of its own, because a script error may end the use of the
+    // update, and a page opened after that would say nothing about the unzipped folder.
+    @Test
+    fun indexPageRunsItsUnzippedScriptAfterTheUpdate() {
+        startWithUpdate()
+        assertRendersUnzipped("pages/index/index.js")
+    }
+
+    @Test
+    fun rechargePageRunsItsUnzippedScriptAfterTheUpdate() {
+        startWithUpdate()
+        assertRendersUnzipped("pages/recharge/index.js")
     }
 
     @Test
